Saving a string value for a chat always writes something: an existing row gets its extra overwritten, and a missing row is created. Some callers need only half of that. Seeding an initial extra must not clobber one that is already stored, and refreshing an extra must not bring back a row that has since been removed. Let the caller choose, per task, between today's behaviour, writing only when no matching row exists, and writing only when one does. A write that the choice rules out should leave the table untouched and finish normally. Existing construction calls must keep compiling and behave as now.

The task looks up a row by chat id, user id and value, and then branches on whether it found one. With a row in hand it sets extra on it and writes it back; without one it builds a new STRING row from value and extra and inserts that. There is no third outcome. Whatever the lookup returns, a write follows, and the object has nowhere to hold a caller's wish that one of the two branches be skipped.

That is fine for a plain save, but it is wrong for two neighbouring jobs. Seeding a first extra should lose to anything already stored, yet the branch for an existing row replaces it unconditionally. Refreshing an extra should matter only while the row exists, yet the branch for a missing row creates it again. A caller can work around this only by doing its own lookup first, which repeats the query the task is about to make and widens the gap between looking and writing.

I want the choice to be one value with three states, because the states exclude each other. Two booleans, one per branch, would permit a combination in which neither branch may write, and that describes a task with no purpose. An enum nested in the class keeps the vocabulary beside the only code that interprets it: UPSERT for what happens today, INSERT_ONLY and UPDATE_ONLY for the two halves. Separate task classes for the halves would duplicate the lookup and a transaction block each, which is a lot of copying for one condition.

The mode arrives through a second constructor that takes it just before the continuation, where the continuation stays last as it is now. The five-argument constructor remains and passes UPSERT, so code that builds the task today still compiles and still gets the overwrite-or-insert behaviour. The two constructors differ in the number of arguments, so a call passing null for the continuation does not become ambiguous either.

The easiest thing to get wrong here is create. It does not reuse the current instance; it builds a fresh task from the fields, and a suspend lambda is normally run through the instance that create returns. If create kept calling the five-argument constructor, the mode would silently fall back to UPSERT, and an insert-only task would overwrite the very extra it was meant to protect. It would compile and look right in the constructor. So create has to hand the mode on along with value and extra.

In the body, the check has to come after the lookup, since both restricted modes depend on its answer. For an existing row I return Unit.INSTANCE under INSERT_ONLY before extra is assigned. The order matters: the entity is changed in memory first and written later, so leaving early means that not even the loaded object is altered. For a missing row, the else branch becomes conditional on the mode not being UPDATE_ONLY, and the new entity is then never built. In both skipped cases no transaction is opened, because each write has its own and there is no write.

Take chat id 7, user id 3, value v, a stored extra of old and a task extra of new. Today the row ends up with extra new. Under UPSERT and UPDATE_ONLY it still does, while under INSERT_ONLY the row keeps old. Now take the same key with no stored row and a task extra of e. Today a row (0, 7, 3, STRING, v, e) is inserted. UPSERT and INSERT_ONLY still insert it, and UPDATE_ONLY leaves the table without it.

A matching row whose extra is null still counts as existing, because the branch tests the entity and not its extra. INSERT_ONLY therefore leaves such a row alone. I think that is the right reading, since the mode is about rows, and the enum's comments should speak of rows so nobody expects it to fill in blanks. A skipped write is also not reported: the task yields Unit, as a suspend lambda of this shape does, and giving it a different result would be a larger change than this need justifies.

The modes do not make lookup and write atomic. The file's opening comment says each path wraps its single write in a transaction, so the lookup sits outside it, and another writer could in principle slip in between. That is equally so for the present upsert. I leave it as it is and avoid promising more in the comments. The opening comment and the class description do need a word about the mode, because they describe a task that always takes one of the two paths.

Tests should cover the three modes against a present and an absent row, six cases in all, checking the stored extra and the number of rows. At least the INSERT_ONLY case with a present row should run through create and not on the constructed object directly, since that is what catches a lost mode. One more case should use the five-argument constructor and confirm that it both overwrites and inserts.

@@ -2,6 +2,8 @@
  * Looks up a chat storage row by chat id, user id and value, then either overwrites its extra
  * field or inserts a new STRING row that carries both value and extra. Both paths go through the
  * holder's chatStorageDao, and each wraps its single write in a Room transaction of its own.
+ * The write mode can rule out one of the two paths; the task then ends after the lookup without
+ * opening a transaction.
  */
 package app.chat.sync;
 
@@ -19,9 +21,25 @@
 import types.ChatStorageType;
 
 /**
- * Task to insert or update a string value in {@link ChatStorageEntity} table.
+ * Task to insert or update a string value in {@link ChatStorageEntity} table. Which of the two
+ * it may do is decided by its {@link WriteMode}.
  */
 public final class UpsertStringValueTask extends SuspendLambda implements Function2<Object, Object, Object> {
+
+	/**
+	 * Says which writes the task may make once it has looked for a matching row.
+	 */
+	public enum WriteMode {
+
+		/** Overwrite extra on a matching row, or insert a new row if there is none. */
+		UPSERT,
+
+		/** Insert a new row if there is none; leave a matching row as it is. */
+		INSERT_ONLY,
+
+		/** Overwrite extra on a matching row; insert nothing if there is none. */
+		UPDATE_ONLY
+	}
 
 	public final ChatStorageHolder dao;
 
@@ -35,19 +53,36 @@
 
 	public final String extra;
 
+	/**
+	 * Limits the task to inserting or to updating, or allows both.
+	 */
+	public final WriteMode mode;
+
+	/**
+	 * Creates a task that updates a matching row or inserts a new one.
+	 */
 	public UpsertStringValueTask(ChatStorageHolder dao, Chat key, String value, String extra, Continuation continuation) {
+		this(dao, key, value, extra, WriteMode.UPSERT, continuation);
+	}
+
+	/**
+	 * Creates a task that makes only the writes allowed by the given mode.
+	 */
+	public UpsertStringValueTask(ChatStorageHolder dao, Chat key, String value, String extra, WriteMode mode, Continuation continuation) {
 		super(2, continuation);
 		this.dao = dao;
 		this.key = key;
 		this.value = value;
 		this.extra = extra;
+		this.mode = mode;
 	}
 
 	@Override
 	public final Continuation create(Object o, Continuation continuation) {
 		String value = this.value;
 		String extra = this.extra;
-		return new UpsertStringValueTask(dao, key, value, extra, continuation);
+		// The mode has to travel along, or the new instance would fall back to UPSERT.
+		return new UpsertStringValueTask(dao, key, value, extra, mode, continuation);
 	}
 
 	@Override
@@ -73,6 +108,10 @@
 		ChatStorageEntity chatStorage = chatStorageDao.findChatStorage(id, value, userId);
 		String extra = this.extra;
 		if (chatStorage != null) {
+			if (mode == WriteMode.INSERT_ONLY) {
+				// A matching row counts as present whatever its extra holds, even null.
+				return Unit.INSTANCE;
+			}
 			// The existing row is changed in memory first and then written back, so only extra
 			// differs from the stored version.
 			chatStorage.extra = extra;
@@ -87,7 +126,7 @@
 			} finally {
 				database.endTransaction();
 			}
-		} else {
+		} else if (mode != WriteMode.UPDATE_ONLY) {
 			// Example: chat id 7, user id 3, value v and extra e give a new row (0, 7, 3, STRING,
 			// v, e).
 			ChatStorageEntity newChatStorage = new ChatStorageEntity(0L, key.id, key.userId, ChatStorageType.STRING, value, extra);
